Every home tile is described in three separate places, all keyed by a bare index: one method sets its title, another its icon, and a third adds its click action in list order. Adding, removing or reordering a tile means editing all three consistently. A slip gives a tile one label, another tile's icon and a third tile's action, and nothing reports it. Subclasses also cannot supply a different set of tiles without patching positions one by one after setup. Each tile's title, icon and action should be declared together, in grid order. A subclass should be able to supply its own ordered tiles, with unused grid positions hidden.

Today setupHomeTiles runs initTiles, then setTilesTitle, setTilesIcon and setTilesAction, and finally assignActions. The tile views are collected from tile_1 to tile_15 into mHomeTiles, and everything after that is positional. setTilesTitle and setTilesIcon call setTileName and setTileIcon with literal indexes. The calls are grouped oddly, with 0 and 2 to 6 first and then 1 and 7 to 9, so checking them against each other already takes care. setTilesAction does not use indexes at all. It appends fifteen anonymous Runnables to mTileActions, and the nth append becomes tile n's action only because of the order it happens in.

That split is the weakness. Take tile index 1 as it stands. Its title "उज्यालो क्वीज" is set in the title method, directly after index 6. Its icon ic_home_quiz is set in the icon method, likewise after index 6. Its action, openDailyQuiz, is the second add in a long run of near-identical blocks. If someone moves the quiz tile, they must find and change three unrelated lines, and the compiler cannot catch a mismatch. The comments on setTilesAction and setTilesIcon exist mainly to warn about this, which shows the structure is fragile.

There is also an ordering trap. initTiles only reserves capacity in mTileActions, so the list is empty until setTilesAction has filled it. setTileAction uses set, so any call before that throws an index error. The setupHomeTiles comment admits this. With the current fixed order it does not fire, but it is one more invariant that lives only in comments.

A subclass that wants a different grid has no good option either. Subclasses override the openX methods, so the actions can be redirected. But changing which tile sits where, or dropping one, means calling setTile index by index after super.onCreate and hoping the indexes are right.

My plan is a small protected static nested type, TileSpec, that holds a title, an icon resource and a Runnable. A protected createTileSpecs method returns the tiles in grid order: the first entry goes to tile_1, the second to tile_2, and so on. A private applyTiles walks the tile views and applies the matching entry. setupHomeTiles becomes initTiles, applyTiles(createTileSpecs()), assignActions. The three positional methods go away, since their whole content moves into the spec list.

I considered keeping the three methods and adding an assertion that the counts match. That would only catch a missing entry, not a swapped one, which is the more likely mistake. I also considered a parallel array of titles and icons with actions still separate. That still splits each tile across structures. Putting the three values in one constructor call makes a mismatch impossible to write.

The actions stay anonymous Runnables calling the same open methods with the same arguments, so openRadio(false) for the radio tile stays as it is. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas. Each entry keeps the same body it had in setTilesAction, only wrapped in a TileSpec. The icon and title for each index are copied from the old calls for that same index. For example, index 12 becomes "सामाजिक संजाल", ic_home_samajik and showSocialMedia, exactly as the three old methods paired them.

applyTiles clears mTileActions and then, for every view in mHomeTiles, adds exactly one entry. If the spec list has an entry for that position and it is not null, the view gets the title and icon through the existing setTileName and setTileIcon. Its action goes into mTileActions and the view is made visible. Otherwise the view is hidden and a null action is added. After that mTileActions always has as many entries as there are tile views, so setTileAction works for any index from 0 to 14 once setup has run, and the initTiles comment about the index error can go.

For hiding I use View.INVISIBLE rather than GONE. The tiles sit in a grid whose exact layout I have not checked, and GONE could make the remaining tiles reflow or stretch. INVISIBLE keeps every other tile where it is. Treating a null entry as hidden also lets a subclass leave a deliberate gap without having to shorten the list.

If the list has more entries than there are views, the extras are ignored and a debug line records how many. Throwing would take down the home screen over a cosmetic mistake. Silently dropping entries would hide the mistake completely, so a log line is the middle ground.

Clicks keep working unchanged. assignActions still binds one listener per view, and each listener still reads mTileActions by index at click time. A hidden tile's null action is already skipped by the existing null check, so a hidden tile that somehow receives a click does nothing. setTile keeps its signature. It now also makes its tile visible, because filling in a title, icon and action is exactly what makes a hidden position usable. With the default fifteen specs no tile is ever hidden, so nothing observable changes for current callers. setTileName, setTileIcon and setTileAction keep their names and behaviour.

The header comment describes onCreate filling titles, icons and actions as separate steps, so it needs rewording. The mTileActions field comment gains a sentence saying applyTiles fills it, with null for undefined positions. The setupHomeTiles and setTile comments are adjusted to match. setTileAction gets a short comment stating the now-guaranteed valid range.

Two examples. With the default grid, index 7 today gets "रेडियो लाइभ" and ic_home_radio from two separate calls, plus openRadio(false) as the eighth append. Under the new code the eighth TileSpec carries all three, and the result on screen and on click is identical. Now suppose a subclass returns only thirteen specs. Today there is no way to express that. Under the new code, indexes 0 to 12 are filled, tile_14 and tile_15 become invisible with null actions, and a later setTile(13, ...) fills that position and shows it again.

A test should pin down several things. For the default list, each of the fifteen tiles should show the same title, icon and click target as before, especially index 1 and indexes 7 to 9, where the old call order was shuffled. A shorter list should hide the trailing tiles and leave mTileActions at fifteen entries. A null entry should hide only its own position. setTileAction should not throw for any index from 0 to 14 after setupHomeTiles, and setTile should make a hidden tile visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a grid of fifteen clickable tiles and an auto-advancing slideshow of up
- * to seven featured stories. onCreate fills the tiles in a fixed order (views, titles, icons,
- * actions, click listeners) and then sets up the slideshow, which asks the database loader for
- * stories under one fixed request key. Results come back through setSlideShowItems. A database
+ * to seven featured stories. onCreate looks up the tile views, gives each one its definition
+ * (title, icon and action kept together, in grid order), binds the click listeners and then sets
+ * up the slideshow, which asks the database loader for stories under one fixed request key.
+ * Results come back through setSlideShowItems. A database
  * result also starts a network fetch, and once server data has arrived, later database results are
  * dropped. A shared Handler drives the slideshow timer, which is restarted on every page change,
  * started in onResume and cancelled in onPause.
@@ -48,8 +49,25 @@
     /**
      * Click action for each tile, matched to mHomeTiles by index; it is read at click time, so
      * replacing an entry with setTileAction changes the behaviour without re-binding listeners.
+     * applyTiles fills one entry per tile view, null for a position left without a definition.
      */
     private List<Runnable> mTileActions;
+
+    /**
+     * One home tile as shown in the grid: its title, icon and click action kept together, so a
+     * tile's label can never end up paired with another tile's icon or action.
+     */
+    protected static class TileSpec {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        public TileSpec(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
     private SlideShowAdapter mAdapter;
     private ViewPager mSlideShow;
     /**
@@ -154,8 +172,7 @@
         mHomeTiles.add(findViewById(R.id.tile_14));
         mHomeTiles.add(findViewById(R.id.tile_15));
 
-        // Only capacity is reserved; the list stays empty until setTilesAction adds one Runnable
-        // per tile, so setTileAction, which uses set, throws an index error before that.
+        // Only capacity is reserved; applyTiles adds exactly one entry per tile view.
         mTileActions = new ArrayList<>(mHomeTiles.size());
     }
 
@@ -222,145 +239,128 @@
     }
 
     /**
-     * Actions are added in list order, so the nth add becomes tile n's action and must match the
-     * title and icon given the same index; the fifteen entries fill indexes 0 to 14.
-     */
-    private void setTilesAction() {
-        mTileActions.add(new Runnable() { //News
+     * Returns the home tiles in grid order: the first entry goes to tile_1, the second to tile_2
+     * and so on. Subclasses may override this to reorder, replace or drop tiles; positions with no
+     * entry, or a null entry, are hidden, and entries beyond the number of tile views are ignored.
+     */
+    protected List<TileSpec> createTileSpecs() {
+        List<TileSpec> tiles = new ArrayList<>();
+        tiles.add(new TileSpec("समाचार", R.drawable.ic_home_news, new Runnable() {
             @Override
             public void run() {
                 openNews();
             }
-        });
-        mTileActions.add(new Runnable() { //quiz
+        }));
+        tiles.add(new TileSpec("उज्यालो क्वीज", R.drawable.ic_home_quiz, new Runnable() {
             @Override
             public void run() {
                 openDailyQuiz();
             }
-        });
-        mTileActions.add(new Runnable() { //deshpradesh
+        }));
+        tiles.add(new TileSpec("देश परदेश", R.drawable.ic_home_people, new Runnable() {
             @Override
             public void run() {
                 openDeshPradesh();
             }
-        });
-        mTileActions.add(new Runnable() { //mero katha
+        }));
+        tiles.add(new TileSpec("मेरो कथा मेरो भोगाई", R.drawable.ic_home_mero_katha, new Runnable() {
             @Override
             public void run() {
                 openMyStory();
             }
-        });
-        mTileActions.add(new Runnable() { //vaideshik rojgar prasna
+        }));
+        tiles.add(new TileSpec("वैदेशिक रोजगार प्रश्न उत्तर", R.drawable.ic_home_question_answer, new Runnable() {
             @Override
             public void run() {
                 openForeignQA();
             }
-        });
-        mTileActions.add(new Runnable() { //vaideshik rojgar anubhav
+        }));
+        tiles.add(new TileSpec("वैदेशिक रोजगार अनुभव - समस्या", R.drawable.ic_home_anubhav_samasya, new Runnable() {
             @Override
             public void run() {
                 openForeignExperience();
             }
-        });
-        mTileActions.add(new Runnable() { //ujyalo TV
+        }));
+        tiles.add(new TileSpec("उज्यालो टिभी", R.drawable.ic_home_tv, new Runnable() {
             @Override
             public void run() {
                 openTV();
             }
-        });
-        mTileActions.add(new Runnable() { //ujyalo radio
+        }));
+        tiles.add(new TileSpec("रेडियो लाइभ", R.drawable.ic_home_radio, new Runnable() {
             @Override
             public void run() {
                 openRadio(false);
             }
-        });
-        mTileActions.add(new Runnable() { //downloads
+        }));
+        tiles.add(new TileSpec("डाउनलोड पोडकाष्ट", R.drawable.ic_home_file_download, new Runnable() {
             @Override
             public void run() {
                 openMusic();
             }
-        });
-        mTileActions.add(new Runnable() { //khelkud
+        }));
+        tiles.add(new TileSpec("खेलकुद", R.drawable.ic_home_sports, new Runnable() {
             @Override
             public void run() {
                 openSports();
             }
-        });
-        mTileActions.add(new Runnable() { //mero bichar
+        }));
+        tiles.add(new TileSpec("विचार / अनुभूति", R.drawable.ic_home_bichar, new Runnable() {
             @Override
             public void run() {
                 openThought();
             }
-        });
-        mTileActions.add(new Runnable() { //sponsored
+        }));
+        tiles.add(new TileSpec("प्रवर्धित सामग्री", R.drawable.ic_home_prabardhit_samagri, new Runnable() {
             @Override
             public void run() {
                 openSponsored();
             }
-        });
-        mTileActions.add(new Runnable() { //samaajik sanjaal
+        }));
+        tiles.add(new TileSpec("सामाजिक संजाल", R.drawable.ic_home_samajik, new Runnable() {
             @Override
             public void run() {
                 showSocialMedia();
             }
-        });
-        mTileActions.add(new Runnable() { //manoranjan
+        }));
+        tiles.add(new TileSpec("मनोरञ्जन", R.drawable.ic_home_manoranjan, new Runnable() {
             @Override
             public void run() {
                 openEntertainment();
             }
-        });
-        mTileActions.add(new Runnable() { //mero paani bhannu xa
+        }));
+        tiles.add(new TileSpec("मेरो पनि भन्नु छ", R.drawable.ic_home_mero_pani, new Runnable() {
             @Override
             public void run() {
                 openMyThought();
             }
-        });
-    }
-
-    /**
-     * The calls are grouped, not sorted, but each index from 0 to 14 is set once and lines up with
-     * the titles and the action order.
-     */
-    private void setTilesIcon() {
-        setTileIcon(0, R.drawable.ic_home_news);
-        setTileIcon(2, R.drawable.ic_home_people);
-        setTileIcon(3, R.drawable.ic_home_mero_katha);
-        setTileIcon(4, R.drawable.ic_home_question_answer);
-        setTileIcon(5, R.drawable.ic_home_anubhav_samasya);
-        setTileIcon(6, R.drawable.ic_home_tv);
-
-        setTileIcon(1, R.drawable.ic_home_quiz);
-        setTileIcon(7, R.drawable.ic_home_radio);
-        setTileIcon(8, R.drawable.ic_home_file_download);
-        setTileIcon(9, R.drawable.ic_home_sports);
-
-        setTileIcon(10, R.drawable.ic_home_bichar);
-        setTileIcon(11, R.drawable.ic_home_prabardhit_samagri);
-        setTileIcon(12, R.drawable.ic_home_samajik);
-        setTileIcon(13, R.drawable.ic_home_manoranjan);
-        setTileIcon(14, R.drawable.ic_home_mero_pani);
-    }
-
-    private void setTilesTitle() {
-        setTileName(0, "समाचार");
-        setTileName(2, "देश परदेश");
-        setTileName(3, "मेरो कथा मेरो भोगाई");
-        setTileName(4, "वैदेशिक रोजगार प्रश्न उत्तर");
-        setTileName(5, "वैदेशिक रोजगार अनुभव - समस्या");
-        setTileName(6, "उज्यालो टिभी");
-
-
-        setTileName(1, "उज्यालो क्वीज");
-        setTileName(7, "रेडियो लाइभ");
-        setTileName(8, "डाउनलोड पोडकाष्ट");
-        setTileName(9, "खेलकुद");
-
-        setTileName(10, "विचार / अनुभूति");
-        setTileName(11, "प्रवर्धित सामग्री");
-        setTileName(12, "सामाजिक संजाल");
-        setTileName(13, "मनोरञ्जन");
-        setTileName(14, "मेरो पनि भन्नु छ");
+        }));
+        return tiles;
+    }
+
+    /**
+     * Gives each tile view the title, icon and action of the entry at the same position and fills
+     * mTileActions with exactly one entry per view. Views without an entry, or with a null one,
+     * are made invisible (keeping the grid in place) and get a null action, so clicks on them do
+     * nothing until setTile fills them in.
+     */
+    private void applyTiles(List<TileSpec> tiles) {
+        mTileActions.clear();
+        for (int i = 0; i < mHomeTiles.size(); i++) {
+            TileSpec tile = i < tiles.size() ? tiles.get(i) : null;
+            if (tile != null) {
+                setTileName(i, tile.title);
+                setTileIcon(i, tile.iconRes);
+                mTileActions.add(tile.action);
+                mHomeTiles.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mTileActions.add(null);
+                mHomeTiles.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        if (tiles.size() > mHomeTiles.size()) {
+            LogUtils.LOGD(TAG, "Ignoring " + (tiles.size() - mHomeTiles.size()) + " extra tiles");
+        }
     }
 
 
@@ -383,19 +383,21 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Replaces the click action of one tile; valid for every index 0 to 14 once setupHomeTiles
+     * has run, since applyTiles gives each tile view an entry.
+     */
     public void setTileAction(int index, Runnable action) {
         mTileActions.set(index, action);
     }
 
     /**
-     * Order matters: tiles must be looked up before titles and icons are set, and actions must be
-     * added before any setTileAction call.
+     * Order matters: tile views must be looked up before the tile definitions are applied, and
+     * applyTiles must run before any setTileAction call.
      */
     private void setupHomeTiles() {
         initTiles();
-        setTilesTitle();
-        setTilesIcon();
-        setTilesAction();
+        applyTiles(createTileSpecs());
         assignActions();
     }
 
@@ -421,13 +423,15 @@
     }
 
     /**
-     * Replaces the name, icon and action of one existing tile; the index must be 0 to 14, and
-     * setupHomeTiles must already have run.
+     * Replaces the name, icon and action of one tile and makes it visible, including a position
+     * hidden for lack of a definition; the index must be 0 to 14, and setupHomeTiles must already
+     * have run.
      */
     public final void setTile(int iconIndex, String text, int resId, Runnable action) {
         setTileName(iconIndex, text);
         setTileIcon(iconIndex, resId);
         setTileAction(iconIndex, action);
+        mHomeTiles.get(iconIndex).setVisibility(View.VISIBLE);
     }
 
     public final void assignActions() {
